The account store can quietly lose saved logins. Saving truncates the existing file before writing the new list, so if the write fails part way (full storage, I/O error), the file is left empty or cut off and every saved account is gone on the next start. Loading also stops at the first malformed element, drops everything after it, and the next save then writes that shorter list back for good. The stream is not closed when reading fails. A failed save should leave the previous file intact, and one bad entry should cost only that entry.

The store has one job that matters beyond memory: keeping the list of remembered accounts across app restarts. The callers treat it as fire-and-forget. One caller puts or removes an account and then calls save(context), and the login panel later calls findAccount on a freshly loaded store. Because save swallows every exception, nobody above this class can notice or recover from a persistence failure. That makes it important that a failure inside this class never makes things worse than they already were on disk.

Today save calls context.openFileOutput(PREF_FILE, Context.MODE_PRIVATE), which truncates the existing file as soon as it opens. Only then does it write the bytes and close. If fos.write throws, for example because internal storage is full, the catch block drops the IOException. The stream is never closed, and PREF_FILE is left either empty or holding a prefix of the JSON. Nothing about the old content survives. On the next start, load reads that file, new JSONObject fails on the empty or cut-off text, the JSONException is swallowed, and the store comes up empty. The user has lost every remembered account because of one failed write.

Here is a concrete case. Suppose the file holds two accounts and the user logs in with a third. putAccount puts it at index 0, and save then fails after writing a few hundred bytes. With the present lines, PREF_FILE now holds something like {"array":[{... and nothing else. The next load yields an empty store. I want that same failure to leave the two-account file exactly as it was. The third account is simply not remembered, which is the honest result of a save that did not happen.

The usual way to get that is to write the whole new content somewhere else first and swap it in only once it is complete. I will add a second private file name derived from PREF_FILE with a ".tmp" suffix. save writes the JSON there through openFileOutput in MODE_PRIVATE, forces it to storage with getFD().sync(), and closes it. Only when all of that succeeds does it rename the temporary file over PREF_FILE using the File objects from context.getFileStreamPath. On the Linux file systems the platform runs on, a rename within one directory replaces the target in a single step. A reader therefore sees either the old list or the new one, never a mix. If anything fails, or the rename itself returns false, the temporary file is deleted and PREF_FILE is left alone.

I also considered backing up the old file and restoring it on failure. That needs more moving parts, and it still has a window where PREF_FILE is truncated. Writing the JSON to a String first does not help either, because the damage comes from the truncating open, not from building the text. The temporary file plus rename is the smallest scheme where the real file is never open for writing at all.

The stream handling in save also needs care. If write or sync throws, fos has to be closed anyway, so it moves into a variable declared before the try and is closed in a finally. Closing after a failure can itself throw, and there is nothing useful to do with that, so a small private helper closes any Closeable and ignores its IOException. On the success path I do not close quietly. The explicit fos.close() stays inside the try, because a failing close can mean the data did not land, and in that case the rename must not happen. After a successful close I set fos to null so the finally does not close it twice, and a flag records that the temporary file is complete.

The loading side has a matching problem. loadFromJson calls array.getJSONObject(i), which throws JSONException for any element that is not an object. Its own comment says so, and says the earlier elements are already in the list when it throws. load swallows that exception, so the store keeps the entries before the bad element and silently drops all the ones after it. The next save, which happens on any login, writes that shorter list back. A single odd element at index 1 of a ten-entry file therefore permanently erases eight accounts.

For example, take a file {"array":[{A},5,{B}]} where {A} and {B} are valid account objects. With the present lines, A is added, getJSONObject(1) throws, B is never read, and the store holds only A. With the new lines, optJSONObject(1) returns null for the 5, that element is skipped, and B is read, so the store holds A then B in file order. The order matters because findAccount returns the first match and callers rely on newest-first. Skipping keeps the relative order of everything that survives.

The AccountInfo constructor reads fields out of the object and may probably throw for an object that lacks what it needs. I do not want to depend on exactly which exception it declares, so each construction sits in its own try, and any exception from it skips just that element. With both the non-object case and the constructor case handled per element, loadFromJson no longer needs to declare JSONException. load still catches JSONException, because new JSONObject(json) can still throw it for a file that is not a JSON object at all. In that case the store stays empty, which is the same outcome as today for a wholly unreadable file.

load also leaks its FileInputStream. fis.close() is only reached when readStream returns normally, so an IOException from the read leaves the stream open. The stream moves out of the try, and the quiet-close helper closes it in a finally. The fis.close() call inside the try goes away so it is not closed twice. accounts.clear() moves in front of the try. That changes nothing for callers, since it cannot fail, but it makes clear that the list starts empty no matter which path follows.

Several comments become false and have to be mended. The class header says the constructor loads the file and that save writes the whole list back. It should now also say that unreadable entries are skipped and that the file is replaced in one step. The loadFromJson comment describes the throwing behaviour that no longer exists. The load comment says entries added before a failure are kept, which now only covers the case where the text is valid JSON, and there all readable entries load. The save comment keeps its warning that callers get no signal, because save remains void and still drops exceptions. Changing its signature would be outside this task.

Some edge cases need a decision. A leftover temporary file from a process killed between write and rename is harmless. load never reads it, and the next save opens it in MODE_PRIVATE, which truncates it before writing. If toJson throws before anything is opened, the flag stays false, and deleting a temporary file that does not exist simply returns false. A save after clearAccounts writes {"array":[]} through the same path, so clearing is also applied in one step. The public methods, the file name and the JSON shape are all unchanged, so existing saved files load exactly as before.

A test should pin down three things. First, a stored file whose array contains a non-object between two valid entries loads both valid entries in order. Second, after a successful save, PREF_FILE holds the full list and no temporary file remains. Third, when the temporary write cannot complete, the previous PREF_FILE content is byte-for-byte unchanged and a new store loads the old accounts.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of saved accounts and stores it as one JSON object in an
- * app-private file. The constructor loads the file once. The add, update and remove calls change
- * only memory, and nothing reaches disk until save(Context) writes the whole list back. Entries
+ * app-private file. The constructor loads the file once, skipping entries it cannot read. The add,
+ * update and remove calls change only memory, and nothing reaches disk until save(Context) writes
+ * the whole list back in one step, so a failed save never leaves a truncated file. Entries
  * are kept newest first: adding an account that findAccount already matches removes the old entry
  * and inserts the new one at index 0.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,11 @@
     private static final String PREF_FILE = "nd_pref_account_140211";
     
     /**
+     * save writes the list here first and only renames it over PREF_FILE once it is complete.
+     */
+    private static final String PREF_TEMP_FILE = PREF_FILE + ".tmp";
+    
+    /**
      * Initial capacity is 11. getAccounts returns this same list, so changes a caller makes to it
      * are what save later writes.
      */
@@ -63,37 +71,60 @@
     }
     
     /**
-     * Appends one AccountInfo per element of the "array" member without clearing the list first. A
-     * missing array leaves the list unchanged. A non-object element throws JSONException after the
-     * earlier elements have already been added.
-     */
-    private void loadFromJson(JSONObject json) throws JSONException {
+     * Closes the stream if there is one. A failure while closing is dropped, so this is only used
+     * on paths that have already failed or that only read.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+    
+    /**
+     * Appends one AccountInfo per readable element of the "array" member without clearing the list
+     * first. A missing array leaves the list unchanged. An element that is not an object, or that
+     * AccountInfo cannot be built from, is skipped so the elements after it still load in order.
+     */
+    private void loadFromJson(JSONObject json) {
         JSONArray array = json.optJSONArray("array");
         if (array == null) {
             return;
         }
         int size = array.length();
         for (int i = 0; i < size; ++i) {
-            JSONObject obj = array.getJSONObject(i);
-            AccountInfo info = new AccountInfo(obj);
-            accounts.add(info);
-        }
-    }
-    
-    /**
-     * Clearing first means a missing file leaves an empty store. Read and parse failures are
-     * swallowed, keeping any entries added before the failure.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                AccountInfo info = new AccountInfo(obj);
+                accounts.add(info);
+            } catch (Exception e) {
+                // Skip only this entry
+            }
+        }
+    }
+    
+    /**
+     * Clearing first means a missing file leaves an empty store. A file that cannot be read or is
+     * not a JSON object also leaves the store empty. The stream is closed on every path.
      */
     private void load(Context context) {
+        accounts.clear();
+        FileInputStream fis = null;
         try {
-            accounts.clear();
-            FileInputStream fis = context.openFileInput(PREF_FILE);
+            fis = context.openFileInput(PREF_FILE);
             String json = readStream(fis);
-            fis.close();
             loadFromJson(new JSONObject(json));
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
+        } finally {
+            closeQuietly(fis);
         }
     }
     
@@ -129,19 +160,32 @@
     }
     
     /**
-     * Replaces the file with the whole list in MODE_PRIVATE. Every exception is dropped, so the
-     * caller gets no signal when the write does not happen.
+     * Writes the whole list to a temporary file in MODE_PRIVATE and only then renames it over the
+     * saved file, so a write that fails part way leaves the previously saved list untouched. Every
+     * exception is still dropped, so the caller gets no signal when the write does not happen.
      */
     public void save(Context context) {
+        File temp = context.getFileStreamPath(PREF_TEMP_FILE);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             String json = toJson().toString();
-            FileOutputStream fos = context.openFileOutput(PREF_FILE, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(PREF_TEMP_FILE, Context.MODE_PRIVATE);
             fos.write(json.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
+        } finally {
+            closeQuietly(fos);
+        }
+        // Keep the old file unless the new one is complete and has replaced it
+        if (!written || !temp.renameTo(context.getFileStreamPath(PREF_FILE))) {
+            temp.delete();
         }
     }
 
